The floor-heating screen turns temperatures into circle progress and back with two formulas that disagree. A redraw places 25 degrees at progress 75, but a drag reads progress 75 back as 28. Dragging to the top of the circle can send a temperature above the 30-degree maximum. The plus and minus buttons send one value but then step whatever the local temperature is when the reply arrives, and pushes write the shared temperature off the UI thread. The shown temperature, the circle and the device setpoint should always agree on whole degrees within the allowed range.

The fragment keeps one shown temperature, the static `currentTemp`, and shows it in two ways: as text through `updateTempText` and as the position of the `SeekCircle`. Message 15, `increaseTemp` and `decreaseTemp` each carry their own copy of the forward mapping from temperature to progress: `(currentTemp - minTemp) * 100 / (maxTemp - minTemp) * 1.5`, rounded. The reverse mapping lives only in `SeekListener.onProgressChanged`, which computes `progress * (maxTemp - minTemp) / 100 + minTemp`. It has no 1.5 factor.

That difference is the core defect. With the range 20 to 30, a push of 25 degrees redraws the circle at 5 * 100 / 10 * 1.5 = 75. If the user then touches the circle and barely moves it, `onProgressChanged` turns progress 75 into 75 * 10 / 100 + 20 = 27.5, which rounds to 28. That 28 is what `onStopTrackingTouch` sends. The top of the range works the same way: the forward mapping puts 30 degrees at progress 150, and the reverse mapping turns 150 into 35. That is five degrees above `maxTemp`, and nothing clamps it before it goes to the device. The circle probably spans up to 150, since the forward mapping was written to reach exactly that at the maximum. I treat the forward mapping, used in three places, as the intended one and make the reverse its inverse.

So I pull the conversion into one pair of helpers with a shared `PROGRESS_SCALE` of 1.5. `tempToProgress` is exactly the existing forward formula. `progressToTemp` divides by the scale before applying the range and then clamps to `minTemp`..`maxTemp`. After that, progress 75 gives 25 and progress 150 gives 30, and anything past the end still gives 30 rather than 31 or 35. A third helper, `showTemp`, sets `currentTemp`, redraws the text and moves the circle inside the `progressUpdating` guard. It replaces the three duplicated blocks in message 15, `increaseTemp` and `decreaseTemp`. I do not clamp inside `showTemp`, because pushed device temperatures are shown as they arrive today, out-of-range values included. Clamping there would change what a push displays.

The second weakness is in the plus and minus paths in device mode. `IncreaseTouchListener` sends `currentTemp + 1` capped at `maxTemp`, and a successful reply posts message 9. Message 9 runs `increaseTemp`, which increments whatever `currentTemp` holds when the handler gets to it. A push or an earlier reply can land in between. If the user presses plus twice quickly at 22, both commands carry 23, and both replies step the local value, so the screen shows 24 while the device was told 23. The same applies to minus with message 8. The confirmed value is the one that was sent, so that is the one to show.

I capture the target before sending, computed as `Math.min(currentTemp + 1, maxTemp)`. For minus it is `Math.max(currentTemp - 1, minTemp)`. These match the existing ternaries exactly, including when a push has left `currentTemp` outside the range. On a successful reply the target goes back through a new message 16, which carries it in `arg1` and applies it with `showTemp`. A small `postTemp` helper builds that message with `obtainMessage(16, temp, 0).sendToTarget()`, the same handler API the file already uses.

The limit toast needs care. Today, pressing plus at the maximum still sends `maxTemp`, and on success message 9 reaches `increaseTemp`, which finds the value over the cap and shows the maximum toast. I keep that. The listener records whether `currentTemp` was already at or beyond the limit when pressed. In that case the reply still posts 9 or 8, and `increaseTemp` or `decreaseTemp` shows the same toast. Otherwise it posts 16 with the exact target. The command is still sent at the limit as before, and the local mode paths still post 9 and 8 directly, so nothing changes there.

`increaseTemp` and `decreaseTemp` get simpler but keep their results. Today `increaseTemp` increments, checks against `maxTemp`, and on failure sets the value back to `maxTemp` and toasts. Now it checks `currentTemp + 1 <= maxTemp` first and either shows that value or sets `maxTemp` and toasts. The outcome is the same in every case, including a starting value already above the maximum. Their comments change to describe the check-before-apply order.

The drag path gets the same treatment as the buttons. `onStopTrackingTouch` now captures the whole degree it sends as `sentTemp`. On a successful reply it posts that degree through message 16, so the circle snaps to the position of the degree that was confirmed instead of staying at a position between degrees. The `warmPercent` preference still stores a progress value as a string, which `onCreateView` reads back with `Integer.parseInt`. It now stores `tempToProgress(sentTemp)`, the position the circle snaps to, rather than whatever `getProgress` returned on the callback thread. The format of the stored setting does not change.

Rollback changes too. Message 7 currently passes the raw `touchProgress` from `getProgress` to `setProgressFromPercentF`. That moves only the circle, and through a method whose input is named as a percent, so the text can keep showing the rejected value. I add `touchTemp`, captured in `onStartTrackingTouch`, and message 7 restores it with `showTemp`. The text, the circle and `currentTemp` then return together to where the drag started. `touchProgress` is still recorded as before and its comment is adjusted.

The push paths share the threading problem. Both the `WscClient` callback inside `syncStatus` and `onChangedListener` write `currentTemp` on the calling thread and then post 15 to redraw. Since `currentTemp` is static and also written on the UI thread by the seek listener and the buttons, those writes can interleave. Both pushes now hand the parsed value to `postTemp`, so every write from a reply or a push happens on the handler's looper together with its redraw. The two push handlers stay identical to each other, as the comment in `syncStatus` promises. The initial snapshot in `syncStatus` keeps setting `currentTemp` and posting 15, because it runs on the UI thread when it is reached from `onCreateView` or `onStart`.

Message 15 stays, because `syncStatus` and the power-on reply still post it to redraw the current value. Its body becomes `showTemp(currentTemp)`, and its comment keeps the worked numbers, which still hold.

Callers elsewhere read `WarmControlFragment3.currentTemp` to build mode commands and read and write `warmMode`. Both fields keep their names, their static public form and their meaning. The mode commands will now see a temperature that matches what the device was last told.

Edge cases I have checked: progress 0 gives `minTemp`. A progress past 150 clamps to `maxTemp`. A push of 35 still shows 35, and pressing plus then sends 30 and, through message 9, toasts and resets to 30 exactly as today. Pressing minus at 35 sends 34 and shows 34, as before. A reply that is not a device reply still does nothing, and a rejected drag or transport error still posts 7.

A test should pin down that `progressToTemp(tempToProgress(t))` returns `t` for every degree from 20 to 30, and that progress 150 and 160 both give 30. It should also check that two plus replies for the same sent degree leave the screen at that degree rather than two steps up, that a rejected drag restores both the text and the circle, and that the stored `warmPercent` equals the progress of the sent degree.

@@ -61,9 +61,14 @@
     // Set to true around each setProgress made by this class, so SeekListener.onProgressChanged
     // does not recompute currentTemp from that progress.
     private boolean progressUpdating = false;
-    // Progress captured when a drag starts; message 7 puts the circle back to it when the device
-    // rejects the new temperature or the command fails.
+    // Progress and temperature captured when a drag starts; message 7 puts the temperature, its
+    // text and the circle back to touchTemp when the device rejects the new temperature or the
+    // command fails.
     private int touchProgress;
+    private int touchTemp;
+    // Progress units per percent of the temperature range, so the top of the range maps to 150.
+    // Both directions of the conversion use it, so a drag and a redraw agree on every degree.
+    private static final double PROGRESS_SCALE = 1.5;
     private int outdoorTemp = 0; // 室外温度
     // Shared by every command path; no state changes until responseChecker has accepted the reply
     // in the matching onSuccess.
@@ -203,8 +208,7 @@
                     }
                     // 是否推送当前温度,如果检测到温度的变化,则刷新当前温度
                     if (statusParser.hasTemperature(message)) {
-                        currentTemp = DeviceUtils.parseNumber(statusParser.getTemperature(message));
-                        handler.sendEmptyMessage(15);
+                        postTemp(DeviceUtils.parseNumber(statusParser.getTemperature(message)));
                     }
                     // 是否推送室外温度,如果检测到室外温度的变化,则刷新当前室外温度
                     if (statusParser.hasOutTemperature(message)) {
@@ -268,9 +272,9 @@
                 switchImage.setImageResource(R.drawable.switch_off);
                 powerState = 0;
             } else if (msg.what == 7) {       // 处理SeekBar温度回弹到拖动开始时的温度
-                // touchProgress holds the raw value from getProgress and is applied here through
-                // setProgressFromPercentF.
-                seekCircle.setProgressFromPercentF(touchProgress);
+                // Restores the temperature from before the drag, and with it the text and the
+                // circle, through the same conversion as every other redraw.
+                showTemp(touchTemp);
             } else if (msg.what == 8) {       // 降低温度
                 decreaseTemp();
             } else if (msg.what == 9) {       // 增加温度
@@ -297,15 +301,13 @@
                 // The outdoor value is shown as a bare integer.
                 nowText.setText(outdoorTemp + "");
             } else if (msg.what == 15) {       // 更新当前室内温度和刷新SeekBar进度
-                updateTempText();
-                // Maps the temperature to progress as (currentTemp - minTemp) * 100 / (maxTemp -
-                // minTemp) * 1.5; with the range 20 to 30, 25 gives 5 * 100 / 10 * 1.5 = 75 and 30
-                // gives 150.
-                double degree = currentTemp - minTemp;
-                double max = maxTemp - minTemp;
-                progressUpdating = true;
-                seekCircle.setProgress(Math.round((float) (degree * 100 / max * 1.5)));
-                progressUpdating = false;
+                // Maps the temperature to progress through tempToProgress; with the range 20 to
+                // 30, 25 gives 5 * 100 / 10 * 1.5 = 75 and 30 gives 150.
+                showTemp(currentTemp);
+            } else if (msg.what == 16) {      // 应用确认后的温度
+                // Carries a whole-degree temperature in arg1, posted by postTemp from replies and
+                // pushes, so currentTemp is only written on the handler's looper.
+                showTemp(msg.arg1);
             }
         }
     };
@@ -314,16 +316,10 @@
      * 增加温度
      */
     private void increaseTemp() {
-        // Increments first and checks afterwards: at 30 with maxTemp 30 the value becomes 31,
-        // fails the check and is set back to 30, and only the toast is shown, with no redraw.
-        currentTemp++;
-        if (currentTemp <= maxTemp) {
-            updateTempText();
-            double degree = currentTemp - minTemp;
-            double max = maxTemp - minTemp;
-            progressUpdating = true;
-            seekCircle.setProgress(Math.round((float) (degree * 100 / max * 1.5)));
-            progressUpdating = false;
+        // Checks the next degree before applying it: at 30 with maxTemp 30 the next degree is 31,
+        // so the value is set to maxTemp and only the toast is shown, with no redraw.
+        if (currentTemp + 1 <= maxTemp) {
+            showTemp(currentTemp + 1);
         } else {
             currentTemp = maxTemp;
             Toast.makeText(getActivity().getApplicationContext(),
@@ -336,16 +332,10 @@
      * 减小温度
      */
     private void decreaseTemp() {
-        // Mirrors increaseTemp: at 20 the value drops to 19, is reset to minTemp 20 and the
-        // minimum toast is shown.
-        currentTemp--;
-        if (currentTemp >= minTemp) {
-            updateTempText();
-            double degree = currentTemp - minTemp;
-            double max = maxTemp - minTemp;
-            progressUpdating = true;
-            seekCircle.setProgress(Math.round((float) (degree * 100 / max * 1.5)));
-            progressUpdating = false;
+        // Mirrors increaseTemp: at 20 the next degree would be 19, so the value is set to
+        // minTemp 20 and the minimum toast is shown.
+        if (currentTemp - 1 >= minTemp) {
+            showTemp(currentTemp - 1);
         } else {
             currentTemp = minTemp;
             Toast.makeText(getActivity().getApplicationContext(),
@@ -365,15 +355,50 @@
         }
     }
 
+    /**
+     * 显示温度并同步进度
+     */
+    // Sets currentTemp, redraws the text and moves the circle with tempToProgress; the
+    // progressUpdating guard keeps SeekListener from recomputing the value it was given. The
+    // value is shown as given, so pushed temperatures outside the range stay visible.
+    private void showTemp(int temp) {
+        currentTemp = temp;
+        updateTempText();
+        progressUpdating = true;
+        seekCircle.setProgress(tempToProgress(temp));
+        progressUpdating = false;
+    }
+
+    // Posts a temperature to message 16, so callbacks from other threads never write currentTemp
+    // themselves.
+    private void postTemp(int temp) {
+        handler.obtainMessage(16, temp, 0).sendToTarget();
+    }
+
+    // (temp - minTemp) * 100 / (maxTemp - minTemp) * PROGRESS_SCALE, rounded: with the range 20
+    // to 30, 25 gives 75 and 30 gives 150.
+    private int tempToProgress(int temp) {
+        double degree = temp - minTemp;
+        double max = maxTemp - minTemp;
+        return Math.round((float) (degree * 100 / max * PROGRESS_SCALE));
+    }
+
+    // The inverse of tempToProgress, rounded to whole degrees and kept within minTemp and
+    // maxTemp: progress 75 gives 25, and 150 or more gives 30.
+    private int progressToTemp(int progress) {
+        int temp = (int) Math.round(progress / PROGRESS_SCALE * (maxTemp - minTemp) / 100d + minTemp);
+        return Math.max(minTemp, Math.min(maxTemp, temp));
+    }
+
     // 温度增量SeekCircle响应监听
     class SeekListener implements SeekCircle.OnSeekCircleChangeListener {
         @Override
         public void onProgressChanged(SeekCircle seekCircle, int progress, boolean fromUser) {
-            // Outside this class's own redraws, the temperature is taken from the progress as
-            // progress * (maxTemp - minTemp) / 100 + minTemp, rounded: progress 50 with the range
-            // 20 to 30 gives 25.
+            // Outside this class's own redraws, the temperature is taken from the progress with
+            // progressToTemp, the inverse of the redraw mapping: progress 75 with the range 20 to
+            // 30 gives 25, and the result never leaves minTemp to maxTemp.
             if (!progressUpdating) {
-                currentTemp = (int) Math.round(progress * (maxTemp - minTemp) / 100d + minTemp);
+                currentTemp = progressToTemp(progress);
                 updateTempText();
             }
         }
@@ -382,6 +407,7 @@
         public void onStartTrackingTouch(SeekCircle seekCircle) {
             // Saved so that a rejected drag can be rolled back by message 7.
             touchProgress = seekCircle.getProgress();
+            touchTemp = currentTemp;
         }
 
         @Override
@@ -391,19 +417,20 @@
             boolean isBeta = (boolean)SharedPrefs.getPreference("config", "isbeta", true);
             if (!isBeta) {
                 if (seekCircle.enabled) {
-                    // Sends currentTemp as onProgressChanged left it during the drag; nothing is
-                    // sent while the enabled flag is false.
-                    deviceController.setTemperature(deviceId, "61", currentTemp + "", new ResponseCallback() {
+                    // Sends the whole degree that onProgressChanged left during the drag; nothing
+                    // is sent while the enabled flag is false.
+                    final int sentTemp = currentTemp;
+                    deviceController.setTemperature(deviceId, "61", sentTemp + "", new ResponseCallback() {
                         @Override
                         public void onSuccess(String message) {
                             System.out.println("进度条设置温度成功:" + message);
                             if (responseChecker.isDeviceReply(message)) {
                                 if (responseChecker.isArrayResponseSuccess(message)) {
-                                    // Stores the circle's progress as it is when the reply
-                                    // arrives, not necessarily the value that was sent. It is
-                                    // stored as a string because onCreateView reads it back with
-                                    // Integer.parseInt.
-                                    SharedPrefs.putPreference("znkz", "warmPercent", WarmControlFragment3.this.seekCircle.getProgress() + "");
+                                    // Stores the progress of the degree that was sent, which is
+                                    // where message 16 snaps the circle. It is stored as a string
+                                    // because onCreateView reads it back with Integer.parseInt.
+                                    SharedPrefs.putPreference("znkz", "warmPercent", tempToProgress(sentTemp) + "");
+                                    postTemp(sentTemp);
                                 } else {
                                     // A device reply that reports failure rolls the circle back to
                                     // where the drag started; replies that are not device replies
@@ -454,15 +481,21 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 boolean isBeta = (boolean)SharedPrefs.getPreference("config", "isbeta", true);
                 if (!isBeta && seekCircle.enabled) {
-                    // Sends the next degree, capped at maxTemp; the local value changes only
-                    // through message 9 after a successful reply, and increaseTemp then applies
-                    // the same cap and toast.
-                    deviceController.setTemperature(deviceId, "61", (currentTemp + 1) <= maxTemp ? (currentTemp + 1) + "" : maxTemp + "", new ResponseCallback() {
+                    // Sends the next degree, capped at maxTemp; the local value changes only after
+                    // a successful reply, and then to exactly the degree that was sent, through
+                    // message 16. At the cap the reply posts 9, so increaseTemp shows the toast.
+                    final int target = Math.min(currentTemp + 1, maxTemp);
+                    final boolean atLimit = currentTemp >= maxTemp;
+                    deviceController.setTemperature(deviceId, "61", target + "", new ResponseCallback() {
                         @Override
                         public void onSuccess(String message) {
                             if (responseChecker.isDeviceReply(message)) {
                                 if (responseChecker.isArrayResponseSuccess(message)) {
-                                    AppUtils.sendEmptyMessageAsync(9, handler);
+                                    if (atLimit) {
+                                        AppUtils.sendEmptyMessageAsync(9, handler);
+                                    } else {
+                                        postTemp(target);
+                                    }
                                 }
                             }
                         }
@@ -490,14 +523,20 @@
                 boolean isBeta = (boolean)SharedPrefs.getPreference("config", "isbeta", true);
                 if (!isBeta && seekCircle.enabled) {
                     // Works like the plus button with the floor at minTemp: the command carries
-                    // the larger of currentTemp - 1 and minTemp, and message 8 lowers the local
-                    // value only after a successful reply.
-                    deviceController.setTemperature(deviceId, "61", (currentTemp - 1) >= minTemp ? (currentTemp - 1) + "" : minTemp + "", new ResponseCallback() {
+                    // the larger of currentTemp - 1 and minTemp, and a successful reply applies
+                    // that degree through message 16, or posts 8 at the floor for the toast.
+                    final int target = Math.max(currentTemp - 1, minTemp);
+                    final boolean atLimit = currentTemp <= minTemp;
+                    deviceController.setTemperature(deviceId, "61", target + "", new ResponseCallback() {
                         @Override
                         public void onSuccess(String data) {
                             if (responseChecker.isDeviceReply(data)) {
                                 if (responseChecker.isArrayResponseSuccess(data)) {
-                                    AppUtils.sendEmptyMessageAsync(8, handler);
+                                    if (atLimit) {
+                                        AppUtils.sendEmptyMessageAsync(8, handler);
+                                    } else {
+                                        postTemp(target);
+                                    }
                                 }
                             }
                         }
@@ -685,10 +724,9 @@
                 handler.sendMessage(msg);
             }
             if (statusParser.hasTemperature(deviceInfo)) {
-                // currentTemp is written on the calling thread, and only the redraw goes through
-                // message 15.
-                currentTemp = DeviceUtils.parseNumber(statusParser.getTemperature(deviceInfo));
-                handler.sendEmptyMessage(15);
+                // The temperature travels in message 16, so currentTemp is written on the
+                // handler's looper together with the redraw.
+                postTemp(DeviceUtils.parseNumber(statusParser.getTemperature(deviceInfo)));
             }
             if (statusParser.hasOutTemperature(deviceInfo)) {
                 String temp = statusParser.getOutTemperature(deviceInfo);
